A todo that was just deleted can come back in the todo list. The list leaves the deleted todo out only for the one reload that the deletion triggers. Any later reload whose result still contains it puts it back on screen, and so does an older reload that finishes after a newer one. Users then see, and can act on, a todo that is gone. A deleted todo should stay out of the list until the retrieved data no longer contains it, and a late result from an older reload should never replace a newer list.

The list is loaded through one method, `reloadTodoListExcluding`, which takes an item id and a binder id and drops the matching todo from the response before showing it. The deletion event passes real ids. The plain `loadTodoList` passes null for both, so its response reaches the view unfiltered.

That the exclusion exists at all tells me something about the data: a retrieval started right after a deletion can still return the deleted todo. If that holds for the first reload, nothing makes it untrue for the second. The knowledge that a todo is gone lives only in the parameters of one call, and it vanishes when that call is answered.

Take a list with two todos in binder "b1", ids "7" and "8", where "7" is deleted. The event reloads with ("7", "b1"); the response still holds both, the loop removes "7", and the view shows only "8". Then another plain load runs, probably because the detail screen closes or a view is created again. If its response still holds both, the `TextUtils.isEmpty` checks skip the loop and the view shows "7" and "8". The deleted todo is back.

There is a second way to the same result. Nothing in the callback relates an answer to the moment its retrieval started. Suppose a plain load is under way when "7" is deleted, and the deletion's reload is answered first with only "8". When the earlier load then answers with both todos, its callback shows them, and the older data wins simply because it arrived last.

So the presenter has to remember two things across calls: which todos are reported deleted, and how far the answers have got. I keep a list of `DeletedTodo` entries and number the reloads from 1 as they start. With that, the method needs no id parameters, and `loadTodoList` becomes the single way to load. The deletion event records the ids and then loads like everyone else.

A simpler idea is to keep the parameters and store only the last deleted pair of ids in fields. That breaks as soon as two todos are deleted in quick succession, because the second overwrites the first while the first may still be in the retrieved data. A list costs little more and handles any number of deletions.

Entries also need an end. Keeping them for as long as the presenter lives would work, but it would hide a todo for longer than there is a reason to. The retrieved data gives a natural signal: once an answer comes back without the todo, the deletion has reached the source and the entry can go. I only trust that signal from a reload started after the deletion was reported, since an earlier retrieval says nothing about what later ones will contain. Each entry therefore carries the number of the last reload started before it.

In the first example, the plain load that brought "7" and "8" is reload 1. The deletion records ("7", "b1") with number 1 and starts reload 2. Its answer holds both todos, so "7" is taken out, the entry stays, and the view shows "8". Reload 3 also returns both, and again the view shows only "8". When reload 4 returns just "8", nothing matches, 4 is greater than 1, and the entry is dropped.

For the ordering problem I compare an answer's number with the highest number answered so far and ignore the list when it is lower. In the second example the plain load is reload 1 and the deletion's is reload 2. Reload 2 answers with "8", which sets `answeredReload` to 2 and clears the entry. Reload 1 then arrives with both todos, 1 is below 2, and its list is ignored. Remembering deletions alone would fail here, because the entry is already gone by then, so the two parts need each other.

A stricter rule would accept only the answer to the newest reload started. I decide against it: if the newest reload then fails, a perfectly good earlier answer has been thrown away and the user is left with whatever was there before. Letting an older answer through when it arrives first is harmless, since remembered deletions are still filtered from it. The comparison is strictly less-than, so a retrieval that calls back twice with the same number still gets both lists shown. An ignored answer still hides progress, because every load calls `showProgress` and I don't know whether those calls are counted in the base class.

The filtering itself changes slightly. The present loop calls `response.remove(todo)` on the list it is handed and has to break straight away to avoid a `ConcurrentModificationException`. I copy the list instead and remove through an iterator, so the interactor's list is left alone. This takes out every todo with both ids rather than just the first; as the pair should identify one todo, that probably makes no practical difference. With no deletion remembered, the response goes to the view as it is, and a null response is passed along too, as a plain load does today.

Some edges need care. If either id is empty, the present code reloads without excluding anything, and I keep that by recording nothing and still loading. If the same deletion is reported twice, the first entry removes the todo, the second finds nothing and goes away at the first later answer, so duplicates tidy themselves up. An answer that arrives with no view attached still updates the counter and the entries, which is right because it describes the data and not the screen. In `cleanup` the entries are cleared along with the interactor, so a presenter that is initialised again starts with no memory of earlier deletions.

One limit is worth stating. If a todo could be restored under the same item and binder ids before any answer came back without it, it would stay hidden until `cleanup`. I assume a deletion is final and ids are not reused, but that still has to be checked against the rest of the program. `TodoListPresenterImpl` extends this class and has its own `cleanup` and `onViewCreate`; all the new state is private and the `interactor` field keeps its name and type, so nothing it can reach changes shape.

Tests can put a fake in the `interactor` field that holds on to its callbacks and answers them in a chosen order. They should pin down that a deleted todo stays out over two consecutive answers that still contain it, that it is forgotten after a later answer without it, that two deletions in a row are both honoured, and that an older answer arriving after a newer one changes nothing on the view but does hide progress. One more should check that an event with an empty id reloads and shows the full list, and another that the list handed over by the fake is not modified.

@@ -17,6 +17,8 @@
 import com.belrazo.util.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyTodoListPresenterImpl extends MvpPresenterBase<TodoListView, UserBinder> implements TodoListPresenter {
@@ -28,6 +30,18 @@
      */
     MyTodoListInteractor interactor;
 
+    /**
+     * Todos reported as deleted that the retrieved list may still contain. Each one stays here until
+     * a reload started after the report is answered without it.
+     */
+    private final List<DeletedTodo> deletedTodos = new ArrayList<DeletedTodo>();
+
+    /** Number of the reload started last; reloads are numbered from 1 in the order they start. */
+    private int startedReload;
+
+    /** Highest number among the reloads answered with a list so far, 0 before the first one. */
+    private int answeredReload;
+
     TodoProfileInteractor createProfileInteractor() {
         return new TodoProfileInteractorImpl();
     }
@@ -44,30 +58,25 @@
         BusProvider.getInstance().register(this);
     }
 
-    private void reloadTodoListExcluding(final String todoItemId, final String todoBinderId) {
+    private void loadTodoList() {
+        final int reload = ++startedReload;
         showProgress();
         interactor.retrieveTodoList(new Interactor.Callback<List<BinderTodo>>() {
             @Override
             public void onCompleted(List<BinderTodo> response) {
                 Log.i(tag, "onCompleted called with: response = {}", response);
-                // Drop the first todo matching both ids from the shown list
-                if (!TextUtils.isEmpty(todoItemId) && !TextUtils.isEmpty(todoBinderId)) {
-                    for (final BinderTodo todo: response) {
-                        if (TextUtils.equals(todo.getId(), todoItemId) && TextUtils.equals(todo.getBinderId(), todoBinderId)) {
-                            response.remove(todo);
-                            // Leaving the loop right after remove is required, because continuing
-                            // a for-each over a list changed this way can throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
-                }
-
                 hideProgress();
+                // A reload started later has already been answered, so this list is out of date.
+                if (reload < answeredReload) {
+                    return;
+                }
+                answeredReload = reload;
+
+                final List<BinderTodo> todos = withoutDeletedTodos(response, reload);
                 // Progress is hidden first, but the list is shown only if a view is still
                 // attached.
                 if (mView != null) {
-                    mView.showTodoList(response);
+                    mView.showTodoList(todos);
                 }
             }
 
@@ -80,8 +89,26 @@
         });
     }
 
-    private void loadTodoList() {
-        this.reloadTodoListExcluding(null, null);
+    /**
+     * Returns the retrieved todos without those reported as deleted, and forgets each deletion that
+     * the answer to the given reload already reflects.
+     */
+    private List<BinderTodo> withoutDeletedTodos(List<BinderTodo> response, int reload) {
+        if (response == null || deletedTodos.isEmpty()) {
+            return response;
+        }
+        // Work on a copy, the retrieved list belongs to the interactor.
+        final List<BinderTodo> remaining = new ArrayList<BinderTodo>(response);
+        final Iterator<DeletedTodo> deletions = deletedTodos.iterator();
+        while (deletions.hasNext()) {
+            final DeletedTodo deletion = deletions.next();
+            final boolean wasListed = deletion.removeFrom(remaining);
+            // A reload started before the report says nothing about what later ones contain.
+            if (!wasListed && reload > deletion.reportedAfterReload) {
+                deletions.remove();
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -97,6 +124,7 @@
     public void cleanup() {
         super.cleanup();
         BusProvider.getInstance().unregister(this);
+        deletedTodos.clear();
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
@@ -174,8 +202,39 @@
                 final Bundle data = event.getArguments();
                 final String itemId = data.getString("ItemId");
                 final String binderId = data.getString("BinderId");
-                reloadTodoListExcluding(itemId, binderId);
+                // Both ids are needed to tell the deleted todo from the others.
+                if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(binderId)) {
+                    deletedTodos.add(new DeletedTodo(itemId, binderId, startedReload));
+                }
+                loadTodoList();
                 break;
         }
     }
+
+    private static class DeletedTodo {
+        private final String itemId;
+        private final String binderId;
+        /** Number of the last reload started before the deletion was reported. */
+        private final int reportedAfterReload;
+
+        DeletedTodo(String itemId, String binderId, int reportedAfterReload) {
+            this.itemId = itemId;
+            this.binderId = binderId;
+            this.reportedAfterReload = reportedAfterReload;
+        }
+
+        /** Removes this todo from the given list and tells whether it was there. */
+        boolean removeFrom(List<BinderTodo> todos) {
+            boolean removed = false;
+            final Iterator<BinderTodo> iterator = todos.iterator();
+            while (iterator.hasNext()) {
+                final BinderTodo todo = iterator.next();
+                if (TextUtils.equals(todo.getId(), itemId) && TextUtils.equals(todo.getBinderId(), binderId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
 }
